Rewinding or replaying a video can leave the decode loop in a bad state. A decode step in progress when rewind is called can leave another step behind, which then runs after the rewind although nothing should decode until play. Calling play while the video is already decoding starts a second loop beside the first. Rewind should really stop decoding, and play on a running decoder should change nothing.

The comment on rewind() claims that clearing the queue drops any pending MSG_DECODE, so the loop stops and onRewind comes next with no frame decoded in between. That holds only if the decode thread is idle when the queue is cleared. The loop keeps itself alive by posting messages, so a step already executing on that thread is untouched by the clearing and can post its successor afterwards. onRewind then sets inputEnded and outputEnded to true and leaves whatever sits behind it in the queue, although its own comment says nothing decodes until onPlay.

Take a rewind that arrives during a step, with the queue ending up as MSG_REWIND, MSG_DECODE. Today onRewind sets both flags and the leftover MSG_DECODE runs next. That step lives in decodeFrame, which probably reads two true flags as the end of the stream, so it would report an end that never happened or, for a looping source, post a MSG_SEEK that starts playback again; I still have to check that against decodeFrame. With the new lines onRewind removes queued MSG_DECODE and MSG_SEEK messages, the queue is empty, and the decoder waits for play.

onPlay has the mirror problem. It clears both flags and posts a MSG_DECODE without asking whether one is queued. Two play calls in a row give MSG_PLAY, MSG_PLAY, and after both there are two MSG_DECODE messages, each probably the head of its own self-renewing chain. It also sets inputEnded back to false when the input may already be finished and only output remains to be drained. With the new check the first call posts one MSG_DECODE, and the second finds it and returns with the flags as they are.

I do the cleanup in onRewind, not in rewind(), because only on the decode thread is it certain that no step is in progress. Clearing a second time on the calling thread would merely narrow the window. For onPlay I considered removing the queued MSG_DECODE and posting a fresh one, but that would still reset inputEnded in the middle of a drain, so returning early is safer. A separate running field would have to be kept right on every exit, including a step that throws, whereas the queue already holds the answer: a live loop has a MSG_DECODE or a MSG_SEEK waiting whenever another message is handled. If a step fails and posts nothing, play can still start the loop.

A play that follows a rewind still works, since onRewind has emptied the queue of steps by the time onPlay looks. The comment on rewind() has to change too, because one more step may slip in ahead of MSG_REWIND; what is guaranteed is that none survives it. A test should queue a MSG_DECODE behind MSG_REWIND and check that neither a frame nor an end callback follows, then call play twice and check that only one MSG_DECODE is waiting. MediaPasterRenderer only constructs the decoder from a source and a player as far as I know, and the constructor keeps its form.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Clearing the queue first drops any pending MSG_DECODE, so the loop stops and onRewind runs
-     * next with no frame decoded in between.
+     * Clearing the queue first drops any step already waiting, so onRewind runs soon. A step in
+     * progress on the decode thread can still post its successor after that; onRewind drops it.
      */
     @Override
     public boolean rewind() throws Exception {
@@ -297,12 +297,38 @@
             }
         }
 
+        // A step in progress while rewind() cleared the queue may have posted its successor since.
+        // Run after this point, it would take the two flags below for the end of the stream.
+        cancelPendingSteps();
+
         // Nothing decodes until onPlay clears both flags and starts the loop again.
         inputEnded = true;
         outputEnded = true;
     }
 
+    /**
+     * Must run on the decode thread, where no step can be in progress at the same time.
+     */
+    private void cancelPendingSteps() {
+        handler.removeMessages(MSG_DECODE);
+        handler.removeMessages(MSG_SEEK);
+    }
+
+    /**
+     * Each step posts the next one, so while another message is handled on the decode thread, a
+     * live loop always has a MSG_DECODE or, when it starts over, a MSG_SEEK waiting.
+     */
+    private boolean isDecodeLoopRunning() {
+        return handler.hasMessages(MSG_DECODE) || handler.hasMessages(MSG_SEEK);
+    }
+
+    /**
+     * Does nothing while the loop runs: a second MSG_DECODE would start a second loop beside it.
+     */
     public final void onPlay() {
+        if (isDecodeLoopRunning()) {
+            return;
+        }
         inputEnded = false;
         outputEnded = false;
         Message msg = handler.obtainMessage();
